Task entries in the listing reply carry their location as the raw "lat" and "long" strings, exactly as the server sends them. Every screen that wants to place a task on a map, or show how far away it is, has to parse these strings itself. It also has to decide what counts as blank, malformed or out of range, and work out the distance on its own.

The reply model should offer this directly. It should give checked decimal-degree coordinates, say whether an entry has a usable location, and give the great-circle distance in metres from an entry to a given point. It should also give the entries of a page that have a usable location. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a plain Gson mapping. MyTaskEntry holds every field as a private String filled from the reply, and exposes each one through a getter that returns it untouched. The location is held in lat and in _long, and getLat and getLong return those strings verbatim. Result carries the int isPageNext flag and the taskEntries list. Nothing in the class interprets any value.

That is fine for copying data into the local model. It is a gap for anything location-aware. A coordinate that arrives as a String can be null, empty, padded with spaces, written with a decimal comma, or simply wrong. Each consumer that needs a number has to repeat the same parse-and-check logic, and the checks will drift apart.

The one place that knows the wire format is this class. It already documents that "long" maps to _long. So the parsing belongs here, next to the fields, rather than scattered through screens.

I want to add typed accessors to MyTaskEntry and leave the raw ones alone. getLatitude and getLongitude return a Double, or null when the value is unusable. hasCoordinates is true only when both parse. distanceTo takes a latitude and longitude in decimal degrees and returns the haversine distance in metres, or null when the entry has no usable location.

On Result, getLocatedEntries returns the entries with usable coordinates, in reply order. It returns a fresh list that is never null, which suits the documented fact that taskEntries itself is null when the key is absent.

I am keeping getLat and getLong and their String return types. MyTaskHelper walks resp.result.taskEntries and probably copies these strings into MyTaskLocalModel, so changing what they return would break that path. The new methods sit beside the old ones.

I considered changing the field types themselves to Double and letting Gson convert them. That would change what getLat and getLong return. It would also make a malformed value throw during deserialization instead of degrading one entry. Parsing lazily in getters keeps a bad coordinate local to its entry, so one broken row cannot fail the whole page.

The parse itself goes into one private helper, parseCoordinate, which takes the raw string and a limit: 90 for latitude and 180 for longitude. It returns null in four cases. The first is a null string. The second is a string that is empty after trimming. The third is a value Double.parseDouble rejects. The fourth is a value that is NaN, infinite, or outside minus limit to limit inclusive.

The NaN check has to be explicit. Double.parseDouble accepts "NaN" and "Infinity", and a NaN fails both range comparisons, so it would otherwise slip through. Catching NumberFormatException is the documented failure for parseDouble. It covers a decimal comma such as "77,59", which then yields null rather than a wrong number.

A pair of exact zeros is a real edge case. Some servers send "0" for "no location". I do not know that this one does, and 0,0 is a valid point, so I will treat it as a coordinate like any other rather than guess at server behaviour.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. I hold that radius as a private static final constant on the outer class, where the non-static MyTaskEntry can read it. Gson probably skips it either way: it ignores static fields by default, and it carries no @Expose. So the wire mapping is untouched.

Floating-point rounding can push the intermediate term a marginally above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN. So I clamp a into 0 to 1 before calling atan2. I do not validate the arguments passed to distanceTo. The caller owns those, and the comment says they are decimal degrees.

Some concrete values show the difference. Take an entry with lat "12.9716" and long "77.5946". Today getLat gives the string "12.9716" and nothing more. Afterwards, getLatitude gives 12.9716, getLongitude gives 77.5946, and hasCoordinates is true. distanceTo(12.9716, 77.5946) is 0.0, and distanceTo(13.9716, 77.5946) is about 111195 metres, one degree of latitude.

Now take an entry with lat " " and long "77,59". Today it returns those strings as they are. Afterwards, both typed getters give null, hasCoordinates is false, distanceTo gives null, and the entry is left out of getLocatedEntries. A lat of "91" likewise gives null from getLatitude, because it is above the 90 limit.

In getLocatedEntries I also skip null elements. Gson produces one when the JSON array holds a literal null, and without the check it would throw on that entry. A test should pin down several things: blank, comma-decimal, "NaN" and out-of-range strings each give null; padded strings and the bounds 90, -90, 180 and -180 themselves are accepted; the zero and one-degree distances; and getLocatedEntries on a null list, on a list containing a null, and on a mixed list, checking that order is kept.

Two existing comments describe the fields and need to grow to mention the new accessors, as does the class header. The MyTaskEntry note still holds, because the fields stay private with no setters and the new methods only read. The only new import is ArrayList, for the list that getLocatedEntries builds.

@@ -1,7 +1,10 @@
 /*
  * The Gson mapping of a paged task listing reply. The top-level result object holds the
  * is_page_next flag and the list of task entries, alongside whatever the base response model
- * carries. Result and MyTaskEntry are non-static inner classes, so Java code can only create one
+ * carries. Each task entry can also report its lat and long strings as checked decimal degrees and
+ * measure the great-circle distance from its location to a given point, and the result can list the
+ * entries that carry a usable location.
+ * Result and MyTaskEntry are non-static inner classes, so Java code can only create one
  * with new through an outer instance.
  */
 package com.galtevo.sync.helperstub.mytask;
@@ -10,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtevo.sync.helperstub.AbsListingAPIResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskListingResponseModel extends AbsListingAPIResponseModel {
+
+    /**
+     * Mean earth radius used for the great-circle distance of a task entry, in metres. Static, so
+     * Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Gson leaves this null when the reply has no "result" key, so it must be checked before
@@ -37,11 +47,29 @@
         @Expose
         @SerializedName("taskEntries")
         public List<MyTaskEntry> taskEntries;
+
+        /**
+         * The entries whose lat and long both parse to valid coordinates, in reply order. Never
+         * null; empty when taskEntries is absent or no entry carries a usable location.
+         */
+        public List<MyTaskEntry> getLocatedEntries() {
+            List<MyTaskEntry> located = new ArrayList<MyTaskEntry>();
+            if (taskEntries == null) {
+                return located;
+            }
+            for (MyTaskEntry entry : taskEntries) {
+                if (entry != null && entry.hasCoordinates()) {
+                    located.add(entry);
+                }
+            }
+            return located;
+        }
     }
 
     /**
      * The fields are private and have getters only, so an entry is filled by Gson and not changed
-     * afterwards in Java.
+     * afterwards in Java. The coordinate accessors only read lat and _long; they parse on every
+     * call and store nothing.
      */
     public class MyTaskEntry {
 
@@ -69,12 +97,16 @@
         @Expose
         @SerializedName("clientRemark")
         private String clientRemark;
+        /**
+         * Latitude in decimal degrees as the server sends it; getLat returns it as is, and
+         * getLatitude returns it checked and parsed.
+         */
         @Expose
         @SerializedName("lat")
         private String lat;
         /**
          * Holds the JSON key "long", and getLong returns it; MyTaskLocalModel names the same value
-         * longitude.
+         * longitude. getLongitude returns it checked and parsed.
          */
         @Expose
         @SerializedName("long")
@@ -122,10 +154,54 @@
             return lat;
         }
 
+        /**
+         * The latitude in decimal degrees, or null when lat is absent, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLong() {
             return _long;
         }
 
+        /**
+         * The longitude in decimal degrees, or null when long is absent, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(_long, 180.0);
+        }
+
+        /**
+         * True only when both lat and long parse to valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry's location to the given point in decimal
+         * degrees, or null when the entry has no usable coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double fromLat = getLatitude();
+            Double fromLong = getLongitude();
+            if (fromLat == null || fromLong == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - fromLat);
+            double deltaLambda = Math.toRadians(longitude - fromLong);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            double clamped = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -133,5 +209,29 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * Parses a raw coordinate string as decimal degrees. Returns null when the value is absent,
+         * blank, not a finite number, or outside -limit to limit inclusive.
+         */
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
